The packet writer only flushes its queued packets on its own once more than four fifths of the 5000-byte buffer is waiting. That threshold is fixed, so a caller that wants small packets to go out promptly has to flush by hand after every packet. Callers should be able to lower the amount of queued data at which the writer flushes before starting a new packet, down to flushing whenever anything is queued, and read back the current setting. The default behaviour must stay exactly as it is today, and the writer must never let the buffer fill further than it does now.

Today writeHeader decides whether to flush before starting a packet with the test ~bufferOffset < ~(maxSize * 4 / 5). Since ~a < ~b means a > b, and maxSize is 5000, that is bufferOffset > 4000. bufferOffset marks the end of the last completed packet, so the test asks whether more than 4000 bytes of finished packets are waiting. When they are, writeHeader calls flushPending(0, 1). Any IOException from that call only sets hasError and errorMessage and is thrown by the next flushPending. The threshold is built into the expression and cannot be changed.

This matters because it decides how long data sits in the buffer. A stream of small packets, each a handful of bytes, can pile up to 4000 bytes before writeHeader ships them. Callers probably work around this already: the subclass that owns the socket calls sendPacket(0) or flushPending(0, 1) right after writing a chat packet, so it flushes on every send. That works, but it means each caller repeats the policy. I want the policy to be a setting on the writer.

The setting I want is the number of queued bytes writeHeader tolerates. I will keep it in a private int field, flushLimit, next to maxSize. The constructor sets it to maxSize * 4 / 5, which is 4000, so an untouched writer behaves exactly as now. The test in writeHeader becomes ~bufferOffset < ~flushLimit, keeping the file's complement style, and still means bufferOffset > flushLimit. Everything else in writeHeader stays as it is: the flushPending(0, 1) call, the recording of a failed flush in hasError and errorMessage, the updateTimer call, the two reserved length bytes and the header byte.

I considered letting the limit go above the default, but the default is the safety margin. writeHeader only checks before a packet starts. The packet then grows from bufferOffset + 2, and nothing in writeHeader stops it from reaching maxSize. Raising the limit to, say, 4900 would leave only a hundred bytes of headroom for a packet that writeLength may encode with the two-byte form. So the option only lowers the limit. A setter, setFlushLimit, caps anything above maxSize * 4 / 5 at that value. A negative argument also maps to that value, which gives callers a plain way to restore the default without computing it. Values from 0 up to the default are stored as given. A getter, getFlushLimit, returns the current value, so a caller that changes it temporarily can put back what was there.

The other approach the code suggests is to reuse the threshold argument of flushPending. That argument counts flushPending calls (flushTicks) rather than bytes, and writeHeader always passes 0. It controls when an explicit flush actually sends, not when writeHeader decides to flush, so it is the wrong knob. A boolean "flush every packet" flag would be narrower than a byte limit and would still leave 4000 hard-coded. A byte limit covers both needs: 0 means any queued byte triggers a flush, and values in between batch up to that size.

Two examples, with the default and with a limit of 0. Suppose one completed 12-byte packet is queued, so bufferOffset is 12, and writeHeader is called. Today ~12 is -13 and ~4000 is -4001, so -13 < -4001 is false and no flush happens; the new packet is appended at offset 14. With the default flushLimit of 4000 the comparison is the same and so is the result. With flushLimit 0 the test is -13 < -1, which is true. flushPending(0, 1) runs, sends those 12 bytes through sendRaw if its own tick check lets it, and resets bufferOffset to 0 before the new packet's position is set.

With an empty buffer and flushLimit 0, bufferOffset is 0 and the test is -1 < -1, which is false. So a limit of 0 does not call flushPending, and does not touch flushTicks or the error state, when nothing is queued. That matters because flushPending is also where a stored error is thrown. An idle writeHeader must not start probing it more often than it does today when there is nothing to send.

Edge cases in the setter. setFlushLimit(10000) stores 4000. setFlushLimit(-1) stores 4000. setFlushLimit(4000) stores 4000. setFlushLimit(0) stores 0. The cap is computed from maxSize each time rather than kept as a second constant, so the setter stays correct if the buffer size is ever made a constructor argument. Changing the limit does not flush by itself. A lower limit takes effect at the next writeHeader, which is when the current code makes its check anyway. I will say that in the setter's comment so nobody expects an immediate send.

Like every other method here, both new methods wrap a RuntimeException with ErrorWrapper.wrap and a tag holding their arguments. I will use tags whose letters no existing method uses, m.W for the setter and m.X for the getter, so a wrapped trace still points to one method. The getter cannot realistically throw, but keeping the same shape matches the file. Neither method touches the counters or the static fields other classes read, such as sequence.

Comments need mending. The comment in writeHeader now says "with maxSize 5000 a flush runs once more than 4000 bytes are queued". That becomes false once the limit can change, so I will rewrite it in terms of flushLimit, give 4000 as the default, and describe the 0 case. The class comment at the top describes the writeHeader, sendPacket and flushPending cycle. It should also say that writeHeader flushes past a limit and that the limit can be lowered. The comment in writeLength says maxSize is only set in the constructor. That stays true, because the new field is separate and maxSize itself is untouched.

Nothing callers rely on changes. writeHeader, sendPacket, flushPending, encodeBuffer, mapValue and setStream keep their signatures and, at the default limit, their behaviour. The wire format is also unchanged: length encoding, reserved bytes and sendRaw's arguments are the same. Only the timing of sends can differ, and only for a writer whose limit has been lowered.

A test should pin four things. With no call to the setter, writeHeader does not flush below 4001 queued bytes, matching today. After setFlushLimit(0), writeHeader following one sendPacket with a threshold of 2 or more flushes, which is observable through sendRaw's call counter or bufferOffset returning to zero. With an empty buffer and a limit of 0, no flush is attempted, which is observable through flushAllCount staying put. The clamping cases hold: 10000 and -1 both read back as 4000 from getFlushLimit.

@@ -3,6 +3,9 @@
  * writeHeader starts a packet two bytes past bufferOffset, leaving room for its length. sendPacket
  * calls writeLength to fill in a one- or two-byte length, which then moves bufferOffset past the
  * packet, and flushPending hands bytes 0 to bufferOffset to sendRaw and resets the buffer.
+ * Before starting a packet, writeHeader flushes once more than flushLimit bytes are queued; the
+ * limit defaults to four fifths of the buffer and setFlushLimit can lower it, for example to 0 so
+ * every queued packet goes out before the next one is built.
  * Failures caught during an automatic flush or a read are stored in hasError and errorMessage, and
  * the next flushPending throws them as IOException. readPacket reverses the length encoding, and
  * each method wraps a RuntimeException with ErrorWrapper.wrap and a tag holding its arguments.
@@ -13,9 +16,11 @@
 
 	final void writeHeader(int value, byte guard) {
 		try {
-			// ~a < ~b means a > b, so with maxSize 5000 a flush runs once more than 4000 bytes are
-			// queued; a failure here is only recorded and surfaces from the next flushPending.
-			if (~bufferOffset < ~(maxSize * 4 / 5)) {
+			// ~a < ~b means a > b, so a flush runs once more than flushLimit bytes are queued: 4000
+			// by default with maxSize 5000, or any queued byte at all when the limit is 0. An empty
+			// buffer never triggers it. A failure here is only recorded and surfaces from the next
+			// flushPending.
+			if (~bufferOffset < ~flushLimit) {
 				try {
 					flushPending(0, 1);
 				} catch (IOException e) {
@@ -34,6 +39,24 @@
 			buffer.putByte(4, value);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "m.P(" + value + ',' + guard + ')');
+		}
+	}
+
+	/**
+	 * Sets how many queued bytes writeHeader lets through before it flushes ahead of a new packet.
+	 * The limit can only be lowered: values above four fifths of maxSize are capped there, keeping
+	 * the headroom the default leaves for the packet being built, and a negative value restores
+	 * that default. The new limit is applied at the next writeHeader; setting it flushes nothing.
+	 */
+	final void setFlushLimit(int limit) {
+		try {
+			int defaultLimit = maxSize * 4 / 5;
+			if (limit < 0 || limit > defaultLimit)
+				flushLimit = defaultLimit;
+			else
+				flushLimit = limit;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "m.W(" + limit + ')');
 		}
 	}
 
@@ -203,6 +226,17 @@
 			return false;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "m.N(" + guard + ')');
+		}
+	}
+
+	/**
+	 * Returns the number of queued bytes writeHeader allows before it flushes.
+	 */
+	final int getFlushLimit() {
+		try {
+			return flushLimit;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "m.X(" + ')');
 		}
 	}
 
@@ -430,6 +464,7 @@
 		pendingSize = 0;
 		flushTicks = 0;
 		errorMessage = "";
+		flushLimit = maxSize * 4 / 5;
 
 		try {
 			buffer = new BitStream(maxSize);
@@ -465,4 +500,9 @@
 	private int bufferOffset;
 	static int flushAllCount;
 	private int maxSize;
+	/**
+	 * Queued bytes above which writeHeader flushes before starting a packet; four fifths of maxSize
+	 * unless lowered through setFlushLimit.
+	 */
+	private int flushLimit;
 }
